The enrollment callbacks holder takes a record callback and checks it like the others, but never keeps it. The record action the screen owner supplies is silently dropped, so screen code has no way to start a recording through this object. The holder should expose the record callback it was given, alongside open, save, play and the rest.

The constructor takes twenty-five arguments. Every callback except one ends up in a public field that screen code reads directly. The exception is record. It is passed to k5.l_2.f("record", record) like its neighbours, so a caller must supply it. After that check, though, nothing refers to it again. The fields go straight from onSave to onFinishRecording, and the assignment block does the same with this.onSave = save followed by this.onFinishRecording = finishRecording. The result is a required argument that has no effect. Whatever recording action the caller builds is thrown away, and the object that claims to bundle the enrollment screen's callbacks has no handle for starting a recording.

I think this is an omission and not intent. The parameter sits in the middle of the recording group (save, record, finishRecording, discard, saveSample), and each of its siblings is both checked and stored. Screen code already reads onFinishRecording to drive the countdown timer, so the start half of that pair is plainly expected to live on the same holder. The fix is the obvious one: a public final j5.c_2 onRecord field declared next to onSave, and this.onRecord = record assigned next to this.onSave = save. Both sit in parameter order, so anyone scanning the fields against the constructor signature sees them line up. That matters in a class whose own comment warns that same-typed neighbours are easy to swap.

I considered two alternatives. One is routing record through one of the inherited fields, the way open and retryDeletions are copied into objects and onValueChange. That would tie the recording action to a superclass field with an unrelated name, which is the kind of double naming the class header already has to explain. The other is dropping the parameter. That would break every construction site and still leave screens with no record action. A plain field is additive: existing callers keep compiling and every field they read today holds the same value.

For an example, take a caller that passes r as record. Today the resulting object holds no reference to r at all, and reflection over its declared fields finds nothing equal to r. Afterwards, onRecord is the very instance r, and every other field keeps what it held before. For example, onSave is still the save argument and onFinishRecording is still finishRecording. The null check on record is untouched, so a caller passing null for record sees the same outcome as now. The superclass still receives save, selectProfile and changeSlot first, since nothing before super changes.

A test should build the holder with distinct lambdas for every parameter. It should assert that onRecord is the record instance and not save or finishRecording, which guards against the neighbour-swap mistake the constructor comment describes. It should also assert that onRecord is not aliased into any inherited field. Screens that want a record button can then read onRecord directly. That wiring is probably a separate change in the screen classes.

@@ -13,6 +13,11 @@
     public final j5.c_2 onOpen;
     public final j5.a_2 onClose;
     public final j5.c_2 onSave;
+    /**
+     * Starts recording a sample. Kept next to onSave and onFinishRecording so screens reach the
+     * record action passed to the constructor instead of it being checked and then dropped.
+     */
+    public final j5.c_2 onRecord;
     public final j5.a_2 onFinishRecording;
     public final j5.a_2 onDiscard;
     public final j5.a_2 onSaveSample;
@@ -72,6 +77,7 @@
         this.onOpen = open;
         this.onClose = close;
         this.onSave = save;
+        this.onRecord = record;
         this.onFinishRecording = finishRecording;
         this.onDiscard = discard;
         this.onSaveSample = saveSample;
